The contact row's nested Person cannot be put into a Parcel on its own, so a screen that only needs the other user has to pass the whole row or rebuild the person from loose values. On top of that, Contact's parcel code spells out every Person field in two separate places that must stay in the same order, and the reading side depends on the order in which Java evaluates a ten-argument call. Person should be parcelable by itself and own its field order. A Contact parcel must keep exactly today's layout, and every existing caller must keep working unchanged.

Today Contact does all of Person's parcelling. In writeToParcel it reaches into the nested class's private fields and writes them one by one: login, name, age as an int, sex, online as 0 or 1, lastSeen, both avatar URLs, moderated and strawberry as 0 or 1. Only after those does it write its own videochatAllow, totalCount, unreadCount, lastMessageId and the states list. The parcel constructor mirrors this with one long call, new Person(in.readString(), in.readString(), (short) in.readInt(), ...). That call only works because Java evaluates arguments left to right, and a comment in the constructor has to say so.

This has two costs. The first is plain coupling. Person's layout is known only to Contact, and it is known twice. Adding a field to Person means touching Person's constructor, Contact's flat constructor, Contact's write method and Contact's read call, and the two parcel sides must be kept in step by hand. The file's header comment says exactly this. The second cost is that Person implements HasAvatar but not Parcelable. That is odd for a value object that describes a user shown in lists and opened from lists. The fragment that uses these rows works mostly through contact.getUser(): id, name, age, sex, online state, last seen and avatar. Any code that wants to hand just the person to another component cannot do it today.

What I want is for Person to own its serialisation. Person gets a constructor that takes a Parcel and a writeToParcel that writes its ten fields. It also gets describeContents and its own CREATOR, so the framework can rebuild a lone Person. Contact then delegates. Its writeToParcel calls user.writeToParcel(dest, flags) and then writes its own five values. Its parcel constructor calls new Person(in) and then reads its own five values.

The hard requirement is that a Contact parcel keeps byte for byte the same layout. A Contact may be written by one build and read by another within one process's saved state, so the layout must not move. Delegating inline keeps it. Person writes the same ten values in the same order with the same encodings, and Contact's own values follow exactly as before. I keep each encoding as it is now: age widens to int on write and narrows with a (short) cast on read, and the three booleans are written as ints with 1 meaning true. I do not switch the booleans to another encoding, because that would change the bytes.

One alternative is dest.writeParcelable(user, flags) with in.readParcelable(...) on the other side. I reject it because writeParcelable first writes the class name as a string, and that prefix would change the Contact layout. It would also need a ClassLoader on the read side. Calling user.writeToParcel directly and new Person(in) directly writes no header. The Contact bytes then stay what they are today, and a Person parcelled through its own CREATOR has exactly the same ten-field layout as the first part of a Contact parcel.

Inside Person's parcel constructor I read the fields into the final fields one statement at a time, in declaration order. This removes the reliance on argument evaluation order. It also lets each line say which field it fills, which the old positional call could not do without a comment listing the order. All fields are final, and every one is assigned exactly once in both constructors, so Person stays immutable.

The new constructor is package-private, like the existing flat one. Contact sits in the same package and encloses Person, so it can call it. Outside code rebuilds a Person through Person.CREATOR, the way the Parcelable contract expects. The CREATOR is a public static final field on the static nested class, which Java allows. Person's class line changes to implement both HasAvatar and Parcelable. Parcel and Parcelable are already imported, so I need no new import.

Contact.writeToParcel no longer reads Person's private fields. The comment that justified that access, the one about an enclosing class reading its nested class's private members, becomes false, so it goes. The header comment, which says the two parcel sides must change together, is rewritten. It will say that Person writes its own part first and Contact's fields follow. The comment above the parcel constructor that listed Person's parameter order becomes a short note that the Person reads its part first.

Take an example row: login "anna", name "Anna", age 27, sex "f", online true, lastSeen "today", avatar100 "a100", avatar180 null, moderated false, strawberry true. Add videochatAllow "t", totalCount 12, unreadCount 3, lastMessageId 900 and states ["deleted"]. Today writeToParcel produces "anna", "Anna", 27, "f", 1, "today", "a100", null, 0, 1, "t", 12, 3, 900L and then the list. After the change, user.writeToParcel produces the same first ten values and Contact appends the same last five, so the sequence is identical. On read, new Person(in) consumes exactly ten values and yields login "anna", age (short) 27, online true, moderated false and strawberry true. getAvatarUrl falls back from the null avatar180 to "a100", and hasAvatar returns true from strawberry.

For an edge case, take a row with null login, null sex and a null states list. writeString handles nulls and readString gives them back as null, in both the old and the new code, and createStringArrayList still returns null for a null list, so getUserStatus still returns null. An age such as 300 fits in a short and survives the int round trip. Ages are set through the flat constructor's short parameter, so an out-of-range value cannot arise from normal use.

The flags argument is passed through to Person unchanged. Person holds no nested Parcelables, so the flags do not change its output. Passing them anyway is the conventional contract and leaves room for later fields.

Callers see nothing different. The public flat constructor that the contact-list operation uses keeps its signature and still builds the Person the same way. getUser, getUnreadCount, setUnreadCount, getLastMessageId, getUserStatus and isVideochatEnabled are untouched, and so are Person's getters. Contact.CREATOR still builds through new Contact(source). The only visible addition is that Person is now a Parcelable with its own CREATOR.

A test should parcel the example Contact, reset the data position and read it back through Contact.CREATOR, then compare every getter, the person's included. A second test should write the same Contact the way the current code does, field by field, and compare the raw bytes to the new output. A third should parcel a lone Person through Person.CREATOR and check all ten values, including the short age and the three booleans. Finally, after reading a Contact, the parcel's data position should equal its data size, which pins down that Person reads exactly as many values as it writes.

@@ -1,9 +1,9 @@
 /*
  * Parcelable message-list row that wraps a nested Person and adds counters, the last message id,
  * account states and the video flag. The public constructor builds the Person from flat values.
- * writeToParcel flattens Person back out in the same order in which the parcel constructor passes
- * reads to Person, so the two must change together. Only unreadCount can change after
- * construction.
+ * Person is Parcelable by itself and owns the order of its fields: Contact writes the Person first
+ * and its own fields after it, and reads them back the same way, so a Contact parcel holds the
+ * Person's fields followed by the row's. Only unreadCount can change after construction.
  */
 package ru.quavinia.android.object;
 
@@ -22,6 +22,9 @@
  */
 public class Contact implements Parcelable {
 
+	/**
+	 * Parcelled first, by the Person itself, ahead of the row's own fields.
+	 */
 	private final Person user;
 	private final String videochatAllow;
 	private final int totalCount;
@@ -44,12 +47,9 @@
 	}
 
 	public Contact(Parcel in) {
-		// Java evaluates arguments left to right, so the reads follow Person's parameter order:
-		// login, name, age, sex, online, lastSeen, avatar100, avatar180, moderated, strawberry.
-		// The age was written as an int and is narrowed back to short here.
-		this.user = new Person(in.readString(), in.readString(), (short) in.readInt(), in.readString(),
-				in.readInt() == 1, in.readString(), in.readString(), in.readString(), in.readInt() == 1,
-				in.readInt() == 1);
+		// The Person reads its own part first, in the order Person.writeToParcel wrote it; the
+		// row's fields follow.
+		this.user = new Person(in);
 		this.videochatAllow = in.readString();
 		this.totalCount = in.readInt();
 		this.unreadCount = in.readInt();
@@ -93,19 +93,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Contact may read Person's private fields directly because an enclosing class can access
-		// its nested class's private members.
-		dest.writeString(user.login);
-		dest.writeString(user.name);
-		// The short age widens to int here; the parcel constructor casts it back with (short).
-		dest.writeInt(user.age);
-		dest.writeString(user.sex);
-		dest.writeInt(user.online ? 1 : 0);
-		dest.writeString(user.lastSeen);
-		dest.writeString(user.avatar100);
-		dest.writeString(user.avatar180);
-		dest.writeInt(user.moderated ? 1 : 0);
-		dest.writeInt(user.strawberry ? 1 : 0);
+		// Written inline rather than through writeParcelable, which would prefix the class name and
+		// change the layout; the parcel constructor reads it back with new Person(in).
+		user.writeToParcel(dest, flags);
 		dest.writeString(videochatAllow);
 		dest.writeInt(totalCount);
 		dest.writeInt(unreadCount);
@@ -125,8 +115,11 @@
 		}
 	};
 
-	/** The other user of a contact row. */
-	public static class Person implements HasAvatar {
+	/**
+	 * The other user of a contact row. Parcelable by itself, so it can be passed without the row;
+	 * inside a Contact parcel it takes the same ten fields in the same order.
+	 */
+	public static class Person implements HasAvatar, Parcelable {
 		private final String login;
 		private final String name;
 		private final short age;
@@ -152,6 +145,24 @@
 			this.strawberry = strawberry;
 		}
 
+		/**
+		 * Reads the fields in the order writeToParcel writes them, one statement per field. The age
+		 * was written as an int and is narrowed back to short here; the flags were written as 1 or
+		 * 0.
+		 */
+		Person(Parcel in) {
+			this.login = in.readString();
+			this.name = in.readString();
+			this.age = (short) in.readInt();
+			this.sex = in.readString();
+			this.online = in.readInt() == 1;
+			this.lastSeen = in.readString();
+			this.avatar100 = in.readString();
+			this.avatar180 = in.readString();
+			this.moderated = in.readInt() == 1;
+			this.strawberry = in.readInt() == 1;
+		}
+
 		/** The login, which identifies the user. */
 		public String getId() {
 			return login;
@@ -196,5 +207,41 @@
 		public boolean hasDefaultAvatar() {
 			return moderated;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes login, name, age, sex, online, lastSeen, avatar100, avatar180, moderated and
+		 * strawberry, in that order; Person(Parcel) reads them back in the same order.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(login);
+			dest.writeString(name);
+			// The short age widens to int here; the parcel constructor casts it back with (short).
+			dest.writeInt(age);
+			dest.writeString(sex);
+			dest.writeInt(online ? 1 : 0);
+			dest.writeString(lastSeen);
+			dest.writeString(avatar100);
+			dest.writeString(avatar180);
+			dest.writeInt(moderated ? 1 : 0);
+			dest.writeInt(strawberry ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<Person> CREATOR = new Parcelable.Creator<Person>() {
+			@Override
+			public Person createFromParcel(Parcel source) {
+				return new Person(source);
+			}
+
+			@Override
+			public Person[] newArray(int size) {
+				return new Person[size];
+			}
+		};
 	}
 }
